Opened for binding rather than for auth login, the role chooser is a dead end. The player can pick a role and press confirm, but nothing happens, and the caller never learns the result, although it hands in an event name and event data. Let a caller that opens the dialog for binding ask to be told the outcome: the chosen role, or that the player pressed close or there were no roles to offer, each with its event name and data, and at most once per opening. Roles lacking a role or server id must be refused as in auth login. Auth login, and bind callers that do not ask, keep today's behaviour.

The dialog has two modes, held in keyType. In auth mode the confirm handler takes the selected role and passes it to confirmRole, which checks the ids, closes the dialog and calls listener.confirm. In bind mode the same handler reaches the isAuthType() test, finds it false and has no other branch. The selected role is simply dropped, and the dialog stays open with no sign that the press was noticed.

The intent for binding is half there. initData reads event_name and event_data when the type is not auth, and the comment beside it says that bind does not need listener.confirm(roleInfo). So the mode is meant to finish by some route other than the auth listener, and it carries a pair of strings that only make sense if they accompany a result. What is missing is that route.

The quickest repair would be to drop the isAuthType() test and call confirmRole for both modes. I reject it because it contradicts that comment: a caller that supplies the auth listener along with the bind type would suddenly have a login confirmed when the player only meant to bind. IAuthConfirmListener.confirm is also called with just the role, so the event name and data would have nowhere to go.

Adding methods to IAuthConfirmListener is no better. It is a separate type, and every class that implements it would probably stop compiling. A small interface nested in the dialog, IBindConfirmListener, keeps the two results apart. It has onBindConfirm, which receives the role, the event name and the event data, and onBindCancel, which receives the two strings. The caller passes it in the data map under its own key, KEY_BIND_LISTENER, in the same manner as the existing listener.

I also give the two event keys public constants, KEY_EVENT_NAME and KEY_EVENT_DATA. Their values remain "event_name" and "event_data", so a caller that writes the literals today is read the same way. A bind caller now has several entries to fill in together, and a misspelt key would quietly turn into an empty string, so constants beside KEY_TYPE are worth having.

Take a bind opening with event_name "bind_role", event_data "7", and a selected role whose roleId is "1001" and serverId is "s3". At present info is not null, isAuthType() is false, and the handler returns having done nothing. With the new branch confirmBind runs, the ids pass, the dialog closes, and the caller gets onBindConfirm with that same RoleInfo, "bind_role" and "7".

Now take the same opening, but with a serverId of "". Binding to a role without a server is as meaningless as logging in with one, so the id check in confirmRole should serve both modes. I move it into checkRoleInfo, which shows the existing toast text and returns false. In bind mode the player then sees that message, the dialog stays open, no callback fires, and another role can still be chosen. In auth mode the order is what it is now: check, toast and return, or else close and then confirm.

Reporting only success would leave the caller waiting whenever the player backs out. The close button currently calls onToolBarBack() and nothing more, and the branch for a null or empty cacheList does the same. Both are endings without a role, so both go through closeWithoutRole, which still calls onToolBarBack() first and then reports the cancellation if the dialog is in bind mode and has a bind listener. For auth openings the method amounts to the same single call as before.

The empty list has a timing quirk. That branch sits in initContent, so onBindCancel arrives while the dialog is still being set up, probably before the call that opens it has returned. Posting the callback to a later moment would hide this, but it would make that one path behave unlike the others. I prefer to keep it direct and say so in the comment on the interface, so that an implementer does not assume the dialog has already been seen.

The promise of at most one result needs some state. Two quick taps on confirm, or confirm followed by close, can both be queued before the window has gone. A bindFinished flag, set just before the callback, makes any later attempt silent. It has to be set before the call rather than after it: if the listener opens the same dialog instance again from inside the callback, initData resets the flag for the new opening, and setting it afterwards would wipe out that reset.

A bind caller that passes no bind listener needs a deliberate decision. I leave confirm inert for it, exactly as it is today. Closing the dialog might look friendlier, but it would tell the player that a binding had gone through when nobody had been informed of it. confirmBind therefore returns before touching anything if bindListener is null. The close button still closes the dialog for such callers.

The one use of this dialog that I know of opens it from a scheme helper with KEY_TYPE set to TYPE_AUTH. It takes the auth branch throughout, and the new listener is only read when the type is not auth. closeWithoutRole and the confirm handler both test isAuthType() as well, so a bind listener left over from an earlier opening of the same instance could not be called during an auth one.

One way out is not covered: the system back key. Whether it ends in onToolBarBack() is decided in the base dialog, and that still has to be checked. Installing a dismiss listener here would catch every exit, but the base class or its manager probably has its own use for that hook, and replacing it could break how dialogs are tracked. I limit cancellation to the close button and the empty list, and the interface comment names just those two, so the contract claims no more than it delivers.

Tests should pin down the bind results first: a valid role gives exactly one onBindConfirm with the strings passed in, and a second press gives none. A role with an empty roleId or serverId gives the toast and no callback, and a later valid choice still goes through. Close and an empty list each give one onBindCancel. For auth, the listener receives the role after the dialog closes, a bind listener placed in the same map is never called, and a bind opening never calls the auth listener even when one is supplied.

@@ -26,11 +26,34 @@
     public static final String TYPE_AUTH = "auth";
     public static final String TYPE_BIND = "bind";
     public static final String KEY_TYPE = "key_type";
+    public static final String KEY_EVENT_NAME = "event_name";
+    public static final String KEY_EVENT_DATA = "event_data";
+    public static final String KEY_BIND_LISTENER = "bind_listener";
     private String keyType = TYPE_AUTH;
     private List<RoleInfo> cacheList;
     private String eventName;
     private String eventData;
     private IAuthConfirmListener listener;
+    private IBindConfirmListener bindListener;
+    private boolean bindFinished; // 本次打开是否已回调过绑定结果
+
+    /**
+     * 绑定角色的结果回调，仅非 TYPE_AUTH 时使用，通过 KEY_BIND_LISTENER 传入。
+     * 每次打开最多回调一次，eventName、eventData 为打开时传入的值。
+     */
+    public interface IBindConfirmListener {
+
+        /**
+         * 玩家选择了角色并点击确认，此时弹窗已请求关闭
+         */
+        void onBindConfirm(RoleInfo info, String eventName, String eventData);
+
+        /**
+         * 玩家点击关闭按钮，或没有可选择的角色。
+         * 没有角色时会在弹窗初始化过程中直接回调。
+         */
+        void onBindCancel(String eventName, String eventData);
+    }
 
     public AuthLoginChooseDialog(Activity activity) {
         super(activity);
@@ -46,9 +69,11 @@
         cacheList = (List<RoleInfo>) getDataParam("cacheList",null);
         listener = getDataParam("listener", null);
         keyType = (String) getDataParam(KEY_TYPE, TYPE_AUTH);
-        if (!isAuthType()) { // bind 不用调 listener.confirm(roleInfo)
-            eventName = (String) getDataParam("event_name", "");
-            eventData = (String) getDataParam("event_data", "");
+        bindFinished = false;
+        if (!isAuthType()) { // bind 不用调 listener.confirm(roleInfo)，结果通过 bindListener 回调
+            eventName = (String) getDataParam(KEY_EVENT_NAME, "");
+            eventData = (String) getDataParam(KEY_EVENT_DATA, "");
+            bindListener = getDataParam(KEY_BIND_LISTENER, null);
         }
     }
 
@@ -90,7 +115,7 @@
         findView(ResourceHelper.getIdId(activity, "layoutBtnClose")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onToolBarBack();
+                closeWithoutRole();
             }
         });
 
@@ -102,6 +127,8 @@
                 if (info != null) {
                     if (isAuthType()) {
                         confirmRole(info);
+                    } else {
+                        confirmBind(info);
                     }
                 }
             }
@@ -126,16 +153,52 @@
         if (cacheList != null && !cacheList.isEmpty()) {
             adapter.updateRoleInfos(cacheList);
         } else {
-            onToolBarBack();
-        }
-
-    }
-
-    private void confirmRole(RoleInfo info) {
+            closeWithoutRole();
+        }
+
+    }
+
+    /**
+     * 未选择角色就关闭弹窗，bind 类型需要通知调用方已取消
+     */
+    private void closeWithoutRole() {
+        onToolBarBack();
+        if (isAuthType() || bindListener == null || bindFinished) {
+            return;
+        }
+        // 先置位再回调，回调里可能会重新打开弹窗
+        bindFinished = true;
+        bindListener.onBindCancel(eventName, eventData);
+    }
+
+    private void confirmBind(RoleInfo info) {
+        // 没有传 bindListener 时无人处理结果，保持弹窗不关闭
+        if (bindListener == null || bindFinished) {
+            return;
+        }
+        if (!checkRoleInfo(info)) {
+            return;
+        }
+        bindFinished = true;
+        onToolBarBack();
+        bindListener.onBindConfirm(info, eventName, eventData);
+    }
+
+    /**
+     * roleId 和 serverId 都不为空才可以登录或绑定，否则提示玩家
+     */
+    private boolean checkRoleInfo(RoleInfo info) {
         final String roleId = info.getRoleId();
         final String serverId = info.getServerId();
         if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
             showToast("this item roleId or serverId is empty, please enter the game");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmRole(RoleInfo info) {
+        if (!checkRoleInfo(info)) {
             return;
         }
         onToolBarBack();
